Only the two radio hosts written into the link-handling code keep their pages inside the app's WebView. Every other link, including pages the app itself should show such as a partner player or a temporary campaign site, goes out to the external browser. Adding one more host today means editing the matching code. It should be possible to tell the WebView client, when it is created, about extra hosts whose pages should stay in the app. Matching should stay exact and case-insensitive. Existing callers that pass only a context must behave exactly as now.

Today `shouldOverrideUrlLoading` sorts each link into four groups. Programme-player links and `.m3u8` streams go to `radioActivity.play`. URLs for which `isRadioHost` is true are passed to `super.shouldOverrideUrlLoading`. Everything else is opened with an `ACTION_VIEW` intent in whatever browser the device has. `isRadioHost` is a private static method that parses the URL with `Uri.parse`, reads `getHost()` and compares it with `equalsIgnoreCase` against two string literals. A missing host returns false.

The gap is that the set of in-app hosts is fixed in that one boolean expression. An activity that wants a further host treated like the radio site cannot say so. It would have to subclass and copy the whole URL routing, or the literals would have to be edited for every deployment. The class already takes its only dependency, the activity, through the constructor. That makes the constructor the natural place to pass a few extra hosts as well.

I add a second constructor, `RadioWebViewClient(Context context, String... extraRadioHosts)`. The existing one-argument constructor delegates to it with an empty array. Java resolves `new RadioWebViewClient(context)` to the fixed-arity constructor before it considers varargs, so current callers are not ambiguous and behave the same. The cast of the context to `AbstractRadioHLSPlayer` moves into the new constructor unchanged, together with its comment, so a wrong context still fails with a ClassCastException at construction.

The hosts live in an instance field `radioHosts`, a `Set<String>` built once in the constructor and wrapped with `Collections.unmodifiableSet`. The two existing hosts move into a static array `DEFAULT_RADIO_HOSTS` and are always added first. Callers can only add hosts and never replace the defaults. Losing the radio site itself through a mistaken argument would be a much worse failure than one missing partner host.

Case-insensitive matching needs care once the comparison is a set lookup instead of `equalsIgnoreCase`. I normalise both sides with `toLowerCase(Locale.ROOT)`. The extra hosts are normalised when they are stored, and the parsed host is normalised at lookup. The default literals are already lower case. `Locale.ROOT` matters here. With the device default locale, a Turkish locale would turn an upper-case I into a dotless ı, and a host typed with capitals would silently stop matching. For plain ASCII host names the new lookup gives the same answers as the two `equalsIgnoreCase` calls, so the existing hosts keep their behaviour.

The extra hosts come from code, so I keep the input handling lenient but predictable. Null and blank entries are skipped, and the rest are trimmed before they are lowered. A null varargs array, as from `new RadioWebViewClient(ctx, (String[]) null)`, is treated like no extras. I do not try to accept URLs or wildcard patterns such as leading-dot subdomain forms. The Javadoc of `isRadioHost` already promises that the host must match exactly. Keeping that rule means a caller's string is compared with `getHost()` literally, and there are no surprises from suffix matching.

`isRadioHost` becomes an instance method because it now reads the field. It is private, and its single call site already calls it without a class qualifier, so the call reads the same. Its Javadoc needs updating, since "the host must match exactly" now means matching any of the configured hosts. I also update the comment in `shouldOverrideUrlLoading` that says the base class decides only on radio hosts, so that it mentions the extra hosts. The rest of that method stays exactly as it is: the `dw=31` stripping, the player branches and the browser fallback.

An activity may want to know which hosts stay in the app, for example to decide how to handle a link it opens itself. For that I add a public `getRadioHosts()` that returns the unmodifiable set in its lower-case form. Because the set cannot be modified, returning it directly cannot corrupt the client's state, and no copy is needed.

Two examples. Take a link on one of the existing radio hosts, written with a capital letter in the host part. Today `equalsIgnoreCase` matches it and the base class decides. With the new code the host is lowered, found in the set, and the same branch runs, so nothing changes. Now take a partner page whose host the activity passes in mixed case with a trailing space. Today that host fails both comparisons, so a browser intent is started and the user leaves the app. With the new constructor, the stored entry is the trimmed lower-case host. The parsed host of the link is lowered, found in the set, and the page stays in the WebView through `super.shouldOverrideUrlLoading`. A URL without a host, such as a `mailto:` link, still yields null from `getHost()` and still goes to the browser.

The new code needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and nothing outside the standard library. The activity-facing behaviour of every existing branch stays the same. The only visible additions are the new constructor and the getter. Callers that never use them see identical routing.

A test should check the following. The one-argument constructor still keeps both default hosts in the WebView and sends an unrelated host to the browser. An extra host given in mixed case with surrounding spaces is matched case-insensitively. Null and blank extras are ignored without an exception. A subdomain of an extra host is not matched, which keeps the exact-match rule. `getRadioHosts()` contains the defaults plus the normalised extras and throws on modification. A case run under a Turkish default locale would confirm that hosts containing an upper-case I still match.

@@ -9,6 +9,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import no.renrolor.mobil.commons.hls.AbstractRadioHLSPlayer;
 import no.renrolor.mobil.commons.hls.HLSAudioServiceImpl;
 import no.renrolor.mobil.commons.http.URLHelper;
@@ -16,14 +21,38 @@
 
 public class RadioWebViewClient extends WebViewClient{
 	private final static String TAG = RadioWebViewClient.class.getCanonicalName();
+	/** Hosts whose pages always stay in the WebView, in lower case. */
+	private final static String[] DEFAULT_RADIO_HOSTS = {"radio.renrolor.no", "radio.test.renrolor.no"};
 	boolean firstOpening = true;
 	private AbstractRadioHLSPlayer radioActivity;
+	private final Set<String> radioHosts;
 
 	public RadioWebViewClient(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Like {@link #RadioWebViewClient(Context)}, but pages on the given hosts also stay in the
+	 * WebView, in addition to the radio hosts. Each entry is a bare host name matched exactly,
+	 * ignoring case. Null and blank entries are ignored; the radio hosts cannot be removed.
+	 */
+	public RadioWebViewClient(Context context, String... extraRadioHosts) {
 		super();
 		// The context must be an AbstractRadioHLSPlayer; any other type fails here with
 		// ClassCastException.
 		radioActivity = (AbstractRadioHLSPlayer) context;
+		Set<String> hosts = new HashSet<String>();
+		for (String host : DEFAULT_RADIO_HOSTS) {
+			hosts.add(host);
+		}
+		if (extraRadioHosts != null) {
+			for (String host : extraRadioHosts) {
+				if (host != null && host.trim().length() > 0) {
+					hosts.add(host.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		radioHosts = Collections.unmodifiableSet(hosts);
 	}
 
 	@Override
@@ -61,8 +90,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Defaults to true, so the WebView loads nothing itself except on radio hosts, where the
-		// base class decides.
+		// Defaults to true, so the WebView loads nothing itself except on radio hosts and any extra
+		// hosts given to the constructor, where the base class decides.
 		boolean result = true;
 		Log.i(TAG,"url: " + url);
 		if(url.contains("dw=31")){
@@ -90,12 +119,20 @@
 	}
 
 	/**
-	 * The host must match exactly, ignoring case. A URL without a host counts as foreign and opens
-	 * in the browser.
+	 * Returns the hosts whose pages stay in the WebView: the radio hosts plus any extra hosts given
+	 * to the constructor, all in lower case. The returned set cannot be modified.
 	 */
-	private static boolean isRadioHost(String url) {
+	public Set<String> getRadioHosts() {
+		return radioHosts;
+	}
+
+	/**
+	 * The host must match one of {@link #getRadioHosts()} exactly, ignoring case. A URL without a
+	 * host counts as foreign and opens in the browser.
+	 */
+	private boolean isRadioHost(String url) {
 		String host = Uri.parse(url).getHost();
-		return host != null && (host.equalsIgnoreCase("radio.renrolor.no") || host.equalsIgnoreCase("radio.test.renrolor.no"));
+		return host != null && radioHosts.contains(host.toLowerCase(Locale.ROOT));
 	}
 
 }
